Every time the notification list in NotifyCenterSubListFragment receives an emission, the whole list is redrawn, even if only one message was marked read or one more page arrived. When the category becomes empty, the adapter is not told at all that its rows are gone.

Please make the list update only the messages that were added, removed or changed, with the usual row animations. Someone reading further down should keep their place when new messages arrive above, while someone at the very top should see the new ones immediately. Emptying the list must reach the adapter too.

The observer on msgListLiveData clears notifyCenterList, adds everything from the new emission, and then branches on whether the result is empty. Only the non-empty branch ends with notifyDataSetChanged(). That call says that anything may have changed, so RecyclerView has to treat every visible row as invalid and bind it again, whatever the real difference was.

The file's own header shows how often the real difference is small. Tapping an item marks it read, which probably leads to an emission where one message differs, and scrolling near the end asks for more, which probably leads to an emission that repeats the old messages and adds some after them. In both cases almost every row on screen is already right, and the fragment has the old and the new contents at hand just before it calls clear().

The empty case has a different flaw. The adapter is built over the same notifyCenterList instance, so clear() changes its data immediately, yet the empty branch hides the RecyclerView without any notification. Today that is masked, because a hidden view is not laid out and the next non-empty emission invalidates everything. It stops being harmless once updates become granular: RecyclerView would still count the old rows and then be told about insertions into an empty list, which is the kind of mismatch it rejects with an exception.

So the notification has to move out of the visibility branch and sit next to the mutation. I put the comparison, the refill and the dispatch into one function, applyMessages, and let the observer call it before it looks at isEmpty(). The visibility handling stays as it is, and the comment on notifyCenterList should now say that this function is the only place allowed to change the list.

For the comparison I use DiffUtil, which belongs to the recyclerview library the file already imports. Detecting an appended page by hand, by checking whether the old list is a prefix of the new one, would cover paging but not a read mark or a removed message. ListAdapter would do the diff on a background thread, but it owns its list, so NotifyMsgAdapter would have to change as well. A DiffUtil.Callback over the two lists keeps the shared list and leaves the adapter class alone.

Two rows are the same message when their id matches, and their contents are the same when the two MsgItem objects are equal. MsgItem is probably a generated protobuf message with value equality, so a changed field makes it unequal. If equality were only by reference, the result would still be correct, since a fresh object would count as changed and merely cost an extra bind. I pass false for move detection: a message that changes its place is then reported as a removal and an insertion, which is still correct and saves a pass.

Order matters inside the function. The diff must be calculated before clear(), because the callback reads notifyCenterList as the old side. After clear() the old side would be empty and every message would look new. Once calculateDiff has returned, the list can be refilled safely, since dispatching needs only the computed result and the default change payload, which is null.

Take three messages with ids 31, 32 and 33, where 32 comes back marked as read. Under the present lines all three visible rows are invalidated. Under the new lines ids match pairwise, only the middle pair is unequal, and the adapter receives one change for position 1. If an empty emission follows, the present lines clear the list and send the adapter nothing, whereas the new lines report the removal of three rows starting at position 0.

Granular insertions bring one side effect that needs handling. LinearLayoutManager anchors on a row that is already on screen, so a message inserted at position 0 ends up above the visible area. For someone reading further down that is the wanted result, because the text under their eyes stays put. For someone at the very top it would hide the new message, which full invalidation does not do, since position 0 simply shows the new first item. I therefore record whether the first row is completely visible before the update, and scroll to position 0 afterwards only in that case.

The check is for equality with 0, not for a value of at most 0. On the first emission nothing is laid out, and findFirstCompletelyVisibleItemPosition() returns -1. A scroll request at that moment would discard a scroll position that the layout manager may be about to restore, so the first fill must not trigger one. When the first row is already in place and nothing arrives above it, the request moves nothing.

The diff runs on the main thread, inside the observer. Its cost grows with the number of messages and, more steeply, with the number of differences, so an appended page or a single read mark stays cheap. Two assumptions about NotifyMsgAdapter still have to be checked: that its positions match the list indices, with no header row, and that its click handling does not rely on a position remembered at bind time, since rows below an insertion are no longer bound again. Injection of the fragment through NotifyCenterComponent is unaffected, because no injected member changes.

A test should register an AdapterDataObserver and feed in successive emissions. One changed message should yield a single change at its position, a longer list with the same beginning only an insertion at the old size, an identical list no event at all, and an empty list a removal of every row. Going from empty back to several messages deserves its own case, followed by a layout, since that sequence depends on the removal having been reported. Two more cases should insert a message at the front, once at the top and once scrolled down, and check which row is first on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of notification messages in a paged list, with an empty state when the
  * category has none. The category number arrives in the "type" argument set by newInstance;
- * initView injects the view model, passes it that number and observes its message list, copying
- * each emission into the list the adapter shares. Scrolling near the end asks the view model for
- * more, and tapping an item marks it read and may open its link.
+ * initView injects the view model, passes it that number and observes its message list. Each
+ * emission is copied into the list the adapter shares, and the adapter is told only which rows
+ * were added, removed or changed, so the other rows stay as they are on screen. Scrolling near
+ * the end asks the view model for more, and tapping an item marks it read and may open its link.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalvelio.www.ezonrunning.R
@@ -34,13 +36,33 @@
     lateinit var viewModel: NotifyCenterViewModel
 
     /**
-     * The adapter is built over this same instance, so the observer refills it in place rather
-     * than replacing it, and then notifies the adapter.
+     * The adapter is built over this same instance, so it is refilled in place rather than
+     * replaced. Only applyMessages may change it, because the adapter has to be notified of every
+     * change, including the one that empties the list.
      */
     private val notifyCenterList = ArrayList<EzonMsg.MsgItem>()
 
     private fun loadMore() {
         viewModel.refreshIfHasMore()
+    }
+
+    /**
+     * Replaces the shown messages with newList and notifies the adapter of the differences only.
+     * Messages that arrive above the visible rows do not move them, unless the list is at its
+     * very top, where the new first message is brought into view.
+     */
+    private fun applyMessages(newList: List<EzonMsg.MsgItem>) {
+        // The diff reads notifyCenterList as the old state, so it has to come before the refill.
+        val diffResult = DiffUtil.calculateDiff(MsgDiffCallback(notifyCenterList, newList), false)
+        // This is -1 before the first layout, which must not count as the top: scrolling then
+        // would discard a position that is still to be restored.
+        val wasAtTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        notifyCenterList.clear()
+        notifyCenterList.addAll(newList)
+        diffResult.dispatchUpdatesTo(notifyCenterAdapter)
+        if (wasAtTop) {
+            mLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun fragmentResId(): Int {
@@ -72,8 +94,8 @@
         // passes -1.
         viewModel.setMsgClass(arguments!!.getInt("type", -1))
         viewModel.msgListLiveData.observe(this, Observer<List<EzonMsg.MsgItem>> { list ->
-            notifyCenterList.clear()
-            notifyCenterList.addAll(list)
+            // The adapter is notified here for an empty list too, before the views are switched.
+            applyMessages(list)
             if (notifyCenterList.isEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.rv_notify_center_list).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
@@ -92,7 +114,6 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_notify_center_list).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvNodata).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
-                notifyCenterAdapter.notifyDataSetChanged()
             }
         })
     }
@@ -108,6 +129,32 @@
         }
     }
 
+    /**
+     * Compares two states of the message list. The id identifies a message, and any other
+     * difference between two messages with the same id means that its row has to be bound again.
+     */
+    private class MsgDiffCallback(
+        private val oldList: List<EzonMsg.MsgItem>,
+        private val newList: List<EzonMsg.MsgItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int) = NotifyCenterSubListFragment().apply {
